When loading the wallet fails, for example with no connection, the screen stays on the error state. The only way to try again is to leave and reopen it. Re-creating the activity, such as on rotation, also has a cost: it resets the screen to loading and sends a fresh wallet request, even when the view model already holds a result.

A failed load should be retryable by tapping the empty-state text. A result the view model already has should be shown again without a new request. Taps while a load is running must not start duplicate requests.

The screen drives everything through a numeric view state on the view model. loadWallet sets 1 and calls loadWalletHistory. handleWalletResult either forwards to showWallet, which sets 2, or calls handleError and sets 4 for NO_INTERNET and 3 for everything else. initViews always ends in loadWallet. Once the state is 3 or 4 nothing in the activity can start another load. The toolbar only offers back, and the empty-state text in the header is a plain label. A user who opened the wallet offline has to back out and come back in.

The second problem comes from initViews running on every creation of the activity. The view model comes from a ViewModelProvider, so it survives re-creation, and its LiveData probably still holds the last DataSource. On rotation after a successful load, loadWallet sets state 1 and fires a second request. The observer then redelivers the cached success, which sets state 2, and the second response sets state 2 again. That is one wasted request and a brief flash of the loading state for data already on hand.

I want both fixes to rest on one piece of knowledge: which state the screen is in right now. Today that number is written straight into the view model and never read back. The view model has no getter that I can rely on from here. So I keep the last value in the activity in a viewState field and route every write through a small applyViewState helper. The helper stores the value and forwards it to getViewModel().setViewState. While I am at it, the bare literals 1 to 4 become named constants: STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_NO_INTERNET. The values stay exactly 1, 2, 3 and 4, because the layout and its header bind to them through the view model, and changing them would break those bindings.

For retry, the natural target is getBinding().header.emptyText. setupEmptyState already configures it, and it is what the user looks at when there is nothing to show. I attach a click listener there in setupEmptyState. The handler only calls loadWallet when viewState is STATE_FAILED or STATE_NO_INTERNET, so a tap after a successful load, or before anything happened, does nothing. I considered a dedicated retry button or a swipe-to-refresh container. Either would need new views in the layout, and this activity should not assume they exist. The empty text is already bound and already visible in exactly the situations where retry matters.

Duplicate requests are handled inside loadWallet itself. If viewState is already STATE_LOADING it returns early. Otherwise it applies STATE_LOADING and calls loadWalletHistory as before. Every path into a load therefore shares the same guard, whether it is the first load from initViews or a retry tap. Two quick taps on the error text produce one request. The first tap flips the state to loading, and the second tap fails the canRetry check before it even reaches loadWallet.

For re-creation, initViews calls a new startInitialLoad in place of loadWallet. It asks getViewModel().getWalletHistory().getValue() whether a result is already cached. If there is one, it does nothing, because the observer registered in observeViewModel redelivers that value once the activity starts. handleWalletResult then sets the matching state through the usual path. If nothing is cached, it calls loadWallet exactly as today. The LiveData is observed with a method reference to handleWalletResult, which takes a DataSource of GetWalletResponse, so getValue should return that same type. I still have to check that the view model does not seed its LiveData with a placeholder value on construction. If it does, the first open would never load, so this assumption needs confirming in WalletViewModel.

I deliberately skip the reload when the cached value is a failure, too, not only when it is a success. Suppose I re-requested on a cached failure. initViews would set loading and fire the request, and then the redelivered failure would set state 3 or 4 while that request was still in flight. Because viewState would no longer read loading, a tap could start a second request. Letting the cached failure show and leaving the next attempt to the retry tap keeps the state and the actual request traffic in step.

Consider a first open with no connection. Today the cached value is null, state becomes 1, and the request runs. The result arrives with status NO_INTERNET, handleError runs, and state becomes 4, where it stays for good. With the new lines the first part is identical. After that, tapping the empty text finds viewState equal to STATE_NO_INTERNET, so loadWallet applies state 1 and calls loadWalletHistory again. If that second attempt succeeds with non-null data, showWallet binds the wallet, updates the adapter and applies state 2.

Now consider a rotation after a wallet has loaded. Today initViews sets state 1 and issues a new request, the observer redelivers the success and sets 2, and the new response sets 2 once more. With the new lines, startInitialLoad sees a cached SUCCESS and returns. viewState in the fresh activity starts at 0. The redelivered success runs showWallet, which applies STATE_LOADED. No request is made, and the layout never shows loading.

A few edge cases remain. A rotation while the first request is still in flight leaves the cached value null, so the new activity starts a load again. That is the same as today, and a guard that lives in an activity field cannot see across instances anyway. A rotation after a failure redelivers the failure, so handleError runs again for the same result. It already does that today, because the redelivery happens regardless, so nothing gets worse there. A success whose data is null still counts as a failure and gets state 3 in handleWalletResult, and the else branch of showWallet also sets state 3. Both now write the named constant through applyViewState, so retry works after those cases too.

The comments have to follow the code. The file header describes the numeric states and when they are set, and it now also needs to say that the empty text retries after a failure and that a cached result is reused instead of reloaded. The note on handleWalletResult names states 4 and 3 by number, and I keep that meaning while mentioning the constants. The note on showWallet says initViews creates the adapter before loadWallet starts the request. That is no longer the only route by which a result arrives, so it must also cover the redelivered cached value. The redelivery happens on start, after initViews has already created the adapter.

Nothing that other code uses changes. The static start method, the layout id, the view model id and the getViewModel override keep their signatures. The subcomponent and the profile screen's call to start only need those to exist. The numbers handed to setViewState are the same as before for the same outcomes, so the bound layout behaves as it does today. The only additions are the tap handler on the empty text and the decision not to reload.

A test, most naturally an activity test with a fake view model, should pin down several things. A NO_INTERNET result followed by a click on emptyText triggers exactly one more loadWalletHistory call and sets state 1. A click while loaded, or while loading, triggers none. Recreating the activity after a cached success calls loadWalletHistory zero times and still ends in state 2 with the adapter filled. Recreating after a cached failure shows the failure state without a new call.

@@ -4,7 +4,9 @@
  * LiveData observed in observeViewModel and go to handleWalletResult, which either binds the
  * wallet and fills the adapter or reports the error. The numeric view state on the view model is
  * also bound to the layout and its header. It is set to 1 when loading starts, 2 after a wallet is
- * shown, 3 on failure and 4 when the status is NO_INTERNET.
+ * shown, 3 on failure and 4 when the status is NO_INTERNET. After a failure (3 or 4), tapping the
+ * empty-state text starts the load again. When the activity is re-created and the view model
+ * already holds a result, that result is redelivered by the observer instead of being reloaded.
  */
 package com.evrivo.glamera.ui.profile.wallet;
 
@@ -35,11 +37,56 @@
      */
     private List<GetWalletResponse.TransactionHistory> transactionHistory = new ArrayList<>();
 
+    /** View state values bound by the layout and its header through WalletViewModel. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_INTERNET = 4;
+
+    /**
+     * Last view state this activity applied. Starts at 0 on every creation and is used to decide
+     * whether a retry is allowed and whether a load is already running.
+     */
+    private int viewState;
+
 
     //region  Helper Methods
+    private void applyViewState(int state) {
+        viewState = state;
+        getViewModel().setViewState(state);
+    }
+
+    /**
+     * Starts a request unless one is already running, so repeated retries never overlap.
+     */
     private void loadWallet() {
-        getViewModel().setViewState(1);
+        if (viewState == STATE_LOADING) {
+            return;
+        }
+        applyViewState(STATE_LOADING);
         getViewModel().loadWalletHistory();
+    }
+
+    /**
+     * Loads only when the view model holds no result yet. After re-creation a cached result, success
+     * or failure, reaches handleWalletResult through the observer, and a failure can be retried.
+     */
+    private void startInitialLoad() {
+        DataSource<GetWalletResponse> cached = getViewModel().getWalletHistory().getValue();
+        if (cached != null) {
+            return;
+        }
+        loadWallet();
+    }
+
+    private boolean canRetry() {
+        return viewState == STATE_FAILED || viewState == STATE_NO_INTERNET;
+    }
+
+    private void onEmptyStateClicked(View view) {
+        if (canRetry()) {
+            loadWallet();
+        }
     }
 
     private void setupRecyclerView() {
@@ -51,14 +98,16 @@
 
     /**
      * Only SUCCESS with non-null data goes to showWallet. Any other status, or SUCCESS with null
-     * data, goes to handleError and then sets view state 4 for NO_INTERNET or 3 for anything else.
+     * data, goes to handleError and then sets view state 4 (STATE_NO_INTERNET) for NO_INTERNET or
+     * 3 (STATE_FAILED) for anything else. Both failure states allow a retry from the empty text.
      */
     private void handleWalletResult(DataSource<GetWalletResponse> result) {
         if (result.status == DataSource.Status.SUCCESS && result.data != null) {
             showWallet(result.data);
         } else {
             handleError(result);
-            getViewModel().setViewState(result.status == DataSource.Status.NO_INTERNET ? 4 : 3);
+            applyViewState(result.status == DataSource.Status.NO_INTERNET
+                    ? STATE_NO_INTERNET : STATE_FAILED);
         }
     }
 
@@ -76,19 +125,22 @@
     //region Setup Methods
     private void setupEmptyState() {
         getBinding().header.emptyText.setText(getResources().getString(R.string.no_wallet_history));
+        // Tapping the empty-state text retries the load, but only after a failed one.
+        getBinding().header.emptyText.setOnClickListener(this::onEmptyStateClicked);
     }
 
     /**
      * Uses adapter, so setupRecyclerView must run before any result arrives. initViews creates the
-     * adapter before loadWallet starts the request.
+     * adapter before startInitialLoad runs, and a cached result is only redelivered once the
+     * activity starts, after initViews.
      */
     private void showWallet(GetWalletResponse wallet) {
         if (wallet != null) {
             getBinding().setWallet(wallet);
             adapter.updateItems(wallet.getResult());
-            getViewModel().setViewState(2);
+            applyViewState(STATE_LOADED);
         } else {
-            getViewModel().setViewState(3);
+            applyViewState(STATE_FAILED);
         }
     }
 
@@ -122,7 +174,7 @@
         setupToolbar();
         setupEmptyState();
         setupRecyclerView();
-        loadWallet();
+        startInitialLoad();
     }
 
     @Override
